Confirming receipt in an order's goods list gives no feedback while the request is running. The button keeps saying "确认收货" and nothing shows that anything is happening. A user who taps again can open another prompt and send the same confirmation a second time. If the request fails by throwing, the user hears nothing at all.

While a confirmation is pending, the screen should show that it is busy, and the row buttons should show a pending label. Further taps should be turned away with a short hint. Every confirmation must end with one of the existing result messages and restore the normal label.

Today the flow is simple. A tap on the row button, while the field used is not "1", opens confirmReceiptAlertDialog. Its positive button calls confirmReceipt. That method hands a Runnable to the shared ThreadPoolManager. The Runnable builds the parameters, calls httpUtil.doPost, stores the reply in res and sends message 110 to the handler. The handler reads res and shows "确认成功", "您已经确认收货了" or "确认失败". Only on "1" does it set used to "1" and call notifyDataSetChanged. Nothing in this chain marks the time between the tap on "确定" and the reply.

That gap causes three problems. First, the button keeps its label and its listener, so nothing on screen changes while the post is running. Second, the onClick guard only checks used, and used changes only after a "1" reply. A second tap during the wait therefore opens a second prompt and can queue a second post with the same oder_num. The second reply is probably "0", so the user would see "确认成功" followed by "您已经确认收货了". Third, the worker sends its message only if everything before it succeeds. If doPost or the getUserInfo lookup throws inside run, the handler never hears back and the user is left with no answer.

I want a single pending state that the UI thread owns. I will add a boolean confirming field, set only on the UI thread: confirmReceipt sets it to true, and the handler sets it back to false. Both run on the main looper, since the handler is created with the default constructor in the adapter, which is built from an activity. So this flag does not share the cross-thread issue the header comment warns about for res and used. The worker never touches confirming.

Around that flag there are four visible cues. A non-cancelable indeterminate ProgressDialog is shown when the confirmation starts. The row buttons read "确认中..." while it runs. A tap on any of those buttons during the wait shows the hint "正在确认收货，请稍候" and does nothing else. Once the reply arrives, the dialog is closed and the rows are redrawn.

I considered disabling the buttons with setClickable(false), as the "已评论" branch does. That fits poorly. setOnClickListener turns clickable back on at every bind, so each redraw during the wait would undo it. A silent dead button is also worse than a hint. Checking confirming at the top of onClick keeps the listener setup as it is and works no matter how often the list rebinds.

The guard belongs in confirmReceipt as well, not only in onClick. Two prompts can already be open before the first "确定" is pressed, for example from two rows of the same order. The second "确定" then reaches confirmReceipt while the first post is still running. With the check there, it shows the same hint and returns before anything is queued. The prompt itself stays as it is, and its doc comment will say that confirmReceipt may turn the request away.

The label goes in the else branch at the end of getView, which handles items without comment "1". Only those rows get a click listener that can start a confirmation. I set "确认中..." only when confirming is true and go_comment is currently visible. Rows whose button the pay check hid stay hidden. Rows showing "去评论" because of their own pay and used flags also switch to "确认中...". While used is not "1", a tap on them would confirm receipt too, so calling them pending is accurate. Commented rows keep "已评论". The comment above that branch will describe the label.

In confirmReceipt I set confirming to true, show the dialog and call notifyDataSetChanged before queuing the task. That redraw makes the labels change at once and does not wait for the reply. The ProgressDialog is created with the adapter's Context. AlertDialog.Builder already uses the same context for the prompt, so the context is probably an activity in both places that build this adapter.

Inside the Runnable, the existing body moves into a try block. A catch on Exception sets res to null and logs with Log.e under the "msg" tag the file already uses. clickedPos, the Message and handler.sendMessage then run after the try, so message 110 is always sent. A null res falls into the handler's existing else branch and shows "确认失败". No new result text is needed, and the parameters and URL of the post stay as they are.

In the handler, case 110 first clears confirming and calls a small dismissConfirmProgress helper. That helper dismisses the dialog only if it exists and is showing, then drops the reference. The three result branches keep their toasts. The "1" branch still sets used to "1". notifyDataSetChanged moves out of the "1" branch to run after the three branches, because every outcome now has to replace the "确认中..." label. On "0" or a failure, the redraw restores "确认收货" because used is unchanged, which matches today's labels. On "1", it gives "去评论" as it does today. The handler's doc comment will say this.

Here is one concrete case. Take an order with pay "1" and used "0", and a single goods row whose comment is empty. Today the row shows "确认收货". After "确定", the label stays "确认收货" during the post, and a second tap opens another prompt. After the change, "确定" brings up the progress dialog and the row reads "确认中...". A second tap shows "正在确认收货，请稍候". When "1" comes back, the dialog closes, "确认成功" appears and the row redraws as "去评论", just as today.

A second case is a doPost that throws. Today the pool thread dies inside run, no message is sent and nothing appears on screen. After the change, res becomes null, message 110 is still sent, the dialog closes, "确认失败" appears and the row goes back to "确认收货". The user can then try again, because confirming is false again.

Some edges remain. If the hosting activity finishes before the reply, dismissing the dialog may still warn about a leaked window. Checking isShowing covers the common case, and a fuller fix would need lifecycle hooks the adapter does not have. Callers that create the adapter or call getView(i, null, h.listView) to measure row heights get the same views as before whenever no confirmation is pending. A test should confirm three things. A second confirmReceipt during a pending one queues no task. A thrown exception in the worker still produces the "确认失败" toast and clears confirming. Rows bound while confirming is true read "确认中..." only when their button is visible and the item is not commented.

@@ -5,12 +5,15 @@
  * asks to confirm receipt. confirmReceipt posts the order number on the shared pool, stores the
  * reply in the field res and messages the handler. On "1" the handler sets used to "1" and
  * redraws, so the same button then opens SendCommentActivity. The fields res and used are written
- * by one thread and read by another.
+ * by one thread and read by another. While a confirmation is pending, a progress dialog is shown,
+ * the confirming buttons read "确认中..." and further taps only get a hint; the field confirming
+ * that tracks this is touched on the UI thread alone.
  */
 package com.renrorio.ynbh.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,29 +54,39 @@
 	 */
 	String res, pay, used;
 	int clickedPos;
+	/**
+	 * True from the moment confirmReceipt posts until the handler gets the reply. Set and cleared
+	 * on the UI thread only.
+	 */
+	boolean confirming = false;
+	ProgressDialog progressDialog;
 	String oder_num = "";
 	public List<MakeOrder> makeOrderlist = new ArrayList<MakeOrder>();
 	Context con;
 
 	/**
 	 * Tests the res field, not msg.obj: "1" means confirmed, "0" means already confirmed, and
-	 * anything else, including null, means failure.
+	 * anything else, including null, means failure. Every reply ends the pending confirmation,
+	 * closes the progress dialog and redraws the rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
+				confirming = false;
+				dismissConfirmProgress();
 				if ("1".equals(res)) {
 					Toast.makeText(con, "确认成功", Toast.LENGTH_SHORT).show();
 					// The order is now used, so the redraw offers "去评论".
 					used = "1";
-					notifyDataSetChanged();
 				} else if ("0".equals(res)) {
 					Toast.makeText(con, "您已经确认收货了", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(con, "确认失败", Toast.LENGTH_SHORT).show();
 				}
+				// Redraws in every case so the "确认中..." label gives way again.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -193,15 +206,24 @@
 			}
 		}
 		// Checked outside the list guard, so every bind ends here. Commented items keep "已评论" and
-		// get no new listener; all other items get a fresh listener.
+		// get no new listener; all other items get a fresh listener and, while a confirmation is
+		// pending, a visible button reads "确认中...".
 		if ("1".equals(orderlist.get(pos).getComment())) {
 			h.go_comment.setText("已评论");
 			h.go_comment.setClickable(false);
 			h.go_comment.setVisibility(View.VISIBLE);
 		} else {
+			if (confirming && h.go_comment.getVisibility() == View.VISIBLE) {
+				h.go_comment.setText("确认中...");
+			}
 			h.go_comment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the reply is pending neither confirms again nor opens anything.
+					if (confirming) {
+						Toast.makeText(con, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Reads the field used at click time, so after a confirmed receipt the same
 					// button opens the comment screen with gid and infoId.
 					if ("1".equals(used)) {
@@ -221,8 +243,8 @@
 	}
 
 	/**
-	 * The positive button starts confirmReceipt for this row; the negative button only closes the
-	 * prompt.
+	 * The positive button starts confirmReceipt for this row, which turns it away with a hint if
+	 * another confirmation is still pending; the negative button only closes the prompt.
 	 */
 	public void confirmReceiptAlertDialog(final int pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -247,24 +269,41 @@
 	/**
 	 * Posts platform_id, the stored user id and the order-level number to ip + Confirmreceipt_url.
 	 * pos is used only for logging and clickedPos, so a confirmation applies to the whole order.
+	 * While an earlier confirmation is pending it only shows a hint. Otherwise it marks the
+	 * confirmation pending, shows a progress dialog and redraws the rows before posting. The worker
+	 * always messages the handler, with res null when the request throws, so the pending state
+	 * always ends.
 	 */
 	private void confirmReceipt(final int pos) {
+		if (confirming) {
+			Toast.makeText(con, "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirming = true;
+		progressDialog = ProgressDialog.show(con, null, "正在确认收货...", true, false);
+		notifyDataSetChanged();
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id",
-						con.getString(R.string.platform_id));
-				pram.put("uid", SharePerfenceUtil
-						.getUserInfo(con).getId());
-				pram.put("orderNum", oder_num);
-				Log.d("msg", "orderNum=====>"+orderlist.get(pos).getOrderNum());
-				res = httpUtil.doPost(
-						con.getString(R.string.ip)
-								.concat(con.getString(R.string.Confirmreceipt_url)),
-						pram);
-				Log.i("msg", "x=====>" + res);
+				try {
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id",
+							con.getString(R.string.platform_id));
+					pram.put("uid", SharePerfenceUtil
+							.getUserInfo(con).getId());
+					pram.put("orderNum", oder_num);
+					Log.d("msg", "orderNum=====>"+orderlist.get(pos).getOrderNum());
+					res = httpUtil.doPost(
+							con.getString(R.string.ip)
+									.concat(con.getString(R.string.Confirmreceipt_url)),
+							pram);
+					Log.i("msg", "x=====>" + res);
+				} catch (Exception e) {
+					// A null res reaches the handler's failure branch.
+					res = null;
+					Log.e("msg", "confirm receipt failed", e);
+				}
 
 				clickedPos = pos;
 				Message msg = Message.obtain();
@@ -276,6 +315,16 @@
 	}
 
 	/**
+	 * Closes the confirmation progress dialog if it is still showing.
+	 */
+	private void dismissConfirmProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Cached per inflated row as its tag.
 	 */
 	class ViewHolder {
